When a server answers a request with an error-typed IQ, the base protocol reads the query, method, error, info and massage parts into a ProtocolError and then throws it away: the caller of handleResponse gets null, exactly as if parsing had crashed. Nobody can tell a refused request from a broken reply, or see the code, key or message the server sent. Error replies should come back as a ProtocolError carrying whatever detail was read, even when the reply is incomplete. Subclasses that write their own handleResponse should be able to reuse the same error detection.

Today handleErrorReply walks the reply in the order query, method, error, then looks for an optional info element and an optional massage element, filling a ProtocolError as it goes. Every path through it ends in return null, so the object it builds is dropped. handleResponse assigns that result to rs, which means an error-typed reply always yields null. The same null also comes out of the catch block whenever anything throws, and out of the non-error branch when either moveNext fails. A caller has three very different situations collapsed into one value.

The cause is simply that the built error is never returned, and a second weakness sits next to it: if the parser throws halfway through the detail, for example while reading the info text, the exception leaves handleErrorReply, handleResponse logs it and again returns null. Whatever had already been read is lost with it.

What I want is for an error-typed reply to always produce a ProtocolError from the base implementation. If the reply has the full query, method and error structure, the error carries code, key and content from info and the message from massage, exactly as those fields are set today. If the structure stops short, or a parse exception occurs while reading the detail, the caller still gets a ProtocolError, possibly empty or partly filled, rather than null.

I keep the element names exactly as the parser expects them now, including massage. That spelling is what the parser reads today, so this is not the place to touch it. The attributes code and key and the text reads stay the same, as does the isEndElement call after info.

The body splits naturally into three steps, so I give each its own private helper: one that opens query, method and error in sequence with short-circuit evaluation, one that reads info, and one that reads massage. The short-circuit && gives exactly the same consumption of the parser as the nested ifs did: if query is missing, method is never tried, and so on. handleErrorReply then creates the ProtocolError up front, runs the helpers inside a try, catches XmlParseException, logs it with the same logger.error("", e) style the file already uses, and returns the error in every case. When the error element never appears I log one info line naming the class and the FailureType and return the empty error.

I keep the signature, including throws XmlParseException, even though the base body no longer lets that exception out. WallpaperCommand overrides handleErrorReply with a narrower signature, and other subclasses may call super or override it again with a body that does throw; removing the clause would gain nothing and could break such code. Catching XmlParseException in a try whose helpers declare it is legal, so this compiles regardless of whether the parser methods actually throw it.

An alternative the code itself suggests would be to leave handleErrorReply alone and instead have handleResponse build the ProtocolError. That would duplicate parsing and would not help WallpaperCommand or anyone else who calls handleErrorReply directly. Another option is to notify the registered callback from the base class; since callbacks are already used inside parseResponse and inside WallpaperCommand's own handleErrorReply, a base-level notification would risk calling handleError twice, so I leave callbacks out of this.

For subclasses that replace handleResponse completely, as LoginProtocol and RegisterProtocol do, the check for an error reply is a useful piece to share. I pull the comparison of IqType.error.name() with the type attribute into a protected final isErrorReply method, and handleResponse uses it in place of the inline expression. It declares throws XmlParseException so that it sits comfortably in any parser code; at its single call here it is inside the existing try. Its result is identical to the old inline condition.

In handleResponse the error branch now also writes one info line, in the same "{} …" form as the start line, so that error replies stand out in the log next to the timing line. The non-error path is untouched: both moveNext calls must still succeed before parseResponse runs, and the elapsed-time log and the catch-to-null behaviour remain. I update the comment above the branch and the method's documentation, which currently claims an exception from handleErrorReply is logged and gives null; for the base implementation that is no longer how a parse failure in the detail ends.

The class header comment also says handleResponse turns any exception into a null result, with error replies simply routed to handleErrorReply. That stays true for the non-error path, but it misstates the error path now, so I reword it to say that error replies come back as a ProtocolError even when incomplete.

Take a reply of type error containing query, method, error, then info with code 401, key auth and text denied, then massage with text no access. Under the present lines handleErrorReply fills a ProtocolError with those four values and returns null, so handleResponse returns null. Under the new lines handleResponse returns that same ProtocolError with code 401, key auth, content denied and message no access.

Take a second reply of type error whose body contains only query and nothing after it. Today the first condition passes, the isElement call for method fails, and the result is null. With the change the open helper returns false, an info line is logged, and the caller receives a ProtocolError with no fields set. If instead the parser throws while reading the info text, today handleResponse logs and returns null; afterwards the caller gets a ProtocolError with code and key already set and content and message unset.

The visible difference for callers is that handleResponse can now return a ProtocolError where it returned null before, only for error-typed replies and only where handleErrorReply is not overridden. Code that tests the result for null to detect failure will now see an object and should check for ProtocolError instead; that is exactly the distinction the task asks for. Subclasses overriding handleErrorReply keep their own results.

A test should feed a complete error reply and assert every field of the returned ProtocolError; feed an error reply that stops after query and assert a non-null, empty error; make the parser throw inside info and assert the partial fields survive; and feed a normal result reply to confirm parseResponse still runs after two successful moveNext calls and its value is returned unchanged. A check that isErrorReply is false for a get or result type and true for error rounds it off.

@@ -5,8 +5,8 @@
  * is constructed, so every request from one instance carries the same id. Callbacks live in the
  * shared ProtocolFactory map under a key built from prefix, namespace and action, so
  * registerCallback and getCallback only meet when those three fields match. handleResponse sends
- * error-typed replies to handleErrorReply and others to parseResponse, and turns any exception
- * into a null result.
+ * error-typed replies to handleErrorReply, which hands back a ProtocolError even when the reply
+ * body is incomplete, and others to parseResponse. Any other exception becomes a null result.
  */
 package unnamed;
 
@@ -60,38 +60,72 @@
   }
 
   /**
-   * Walks query, method and error, then an optional info element (code and key attributes plus its
-   * text) and an optional massage element, filling a ProtocolError. The method returns null on
-   * every path, so handleResponse gives null for an error reply.
+   * Reads an error reply into a ProtocolError and returns it, so handleResponse hands the error to
+   * its caller instead of null. The reply is expected as query, method and error, then an optional
+   * info element (code and key attributes plus its text) and an optional massage element. A reply
+   * that stops early, or whose detail cannot be parsed, still gives a ProtocolError holding
+   * whatever was read before that point.
    */
   public ProtocolError handleErrorReply(FailureType type, XmlParser connectionIn) throws XmlParseException
   {
-    if (connectionIn.isElement("query"))
-    {
-      if (connectionIn.isElement("method"))
-      {
-        if (connectionIn.isElement("error"))
-        {
-          ProtocolError error = new ProtocolError();
-
-          boolean i = connectionIn.isElement("info");
-          if (i) {
-            error.setCode(connectionIn.getAttribute("code"));
-            error.setKey(connectionIn.getAttribute("key"));
-            error.setContent(connectionIn.getText());
-            connectionIn.isEndElement();
-          }
-          i = connectionIn.isElement("massage");
-          if (i) {
-            error.setMessage(connectionIn.getText());
-          }
-        }
-      }
-    }
-    return null;
+    ProtocolError error = new ProtocolError();
+    try {
+      if (!openErrorElement(connectionIn)) {
+        this.logger.info("{} error reply without error element, type:{}", getClass().getName(), type);
+        return error;
+      }
+      readErrorInfo(error, connectionIn);
+      readErrorMessage(error, connectionIn);
+    }
+    catch (XmlParseException e) {
+      // Keep what was read so far; the caller still learns that the server refused the request.
+      this.logger.error("", e);
+    }
+    return error;
+  }
+
+  /**
+   * Moves through query, method and error in that order and stops at the first one missing, the
+   * same way the reply has always been consumed.
+   */
+  private boolean openErrorElement(XmlParser connectionIn) throws XmlParseException
+  {
+    return connectionIn.isElement("query") && connectionIn.isElement("method") && connectionIn.isElement("error");
+  }
+
+  /**
+   * Reads the optional info element: code and key attributes plus its text, then its end.
+   */
+  private void readErrorInfo(ProtocolError error, XmlParser connectionIn) throws XmlParseException
+  {
+    if (connectionIn.isElement("info")) {
+      error.setCode(connectionIn.getAttribute("code"));
+      error.setKey(connectionIn.getAttribute("key"));
+      error.setContent(connectionIn.getText());
+      connectionIn.isEndElement();
+    }
+  }
+
+  /**
+   * Reads the optional massage element, the name the server uses for the message text.
+   */
+  private void readErrorMessage(ProtocolError error, XmlParser connectionIn) throws XmlParseException
+  {
+    if (connectionIn.isElement("massage")) {
+      error.setMessage(connectionIn.getText());
+    }
   }
 
   protected abstract Object parseResponse(XmlParser paramXmlParser) throws XmlParseException;
+
+  /**
+   * Tells whether the reply is an IQ of type error. Subclasses that replace handleResponse can use
+   * it to route such replies to handleErrorReply the same way this class does.
+   */
+  protected final boolean isErrorReply(XmlParser connectionIn) throws XmlParseException
+  {
+    return IqType.error.name().equals(connectionIn.getAttribute("type"));
+  }
 
   /**
    * Returns null instead of throwing when building the packet fails, after logging the exception.
@@ -154,9 +188,10 @@
   }
 
   /**
-   * Logs the start and the elapsed milliseconds. Any exception, including one from
-   * handleErrorReply or parseResponse, is logged and gives null. LoginProtocol and
-   * RegisterProtocol replace this method with their own parsers.
+   * Logs the start and the elapsed milliseconds. An error-typed reply gives the ProtocolError
+   * returned by handleErrorReply. Any exception that still escapes, for example from
+   * parseResponse or from an override of handleErrorReply, is logged and gives null.
+   * LoginProtocol and RegisterProtocol replace this method with their own parsers.
    */
   @SuppressWarnings("unchecked")
 public Object handleResponse(XmlParser connectionIn)
@@ -165,10 +200,12 @@
     try {
       long start = System.currentTimeMillis();
       this.logger.info("{} start", getClass().getName());
-      // An IQ of type "error" goes to handleErrorReply. Otherwise both moveNext steps must succeed
-      // before parseResponse runs, or the result stays null.
-      if (IqType.error.name().equals(connectionIn.getAttribute("type"))) {
+      // An IQ of type "error" goes to handleErrorReply, whose ProtocolError becomes the result.
+      // Otherwise both moveNext steps must succeed before parseResponse runs, or the result stays
+      // null.
+      if (isErrorReply(connectionIn)) {
         rs = handleErrorReply(FailureType.typeError, connectionIn);
+        this.logger.info("{} error reply", getClass().getName());
       }
       else if ((connectionIn.moveNext()) && (connectionIn.moveNext()))
       {
